The item view binding can only inflate its layout with no parent. The root's layout_width, layout_height and margins are therefore dropped, so the screen can't be placed correctly inside another container. A view that already holds this layout, such as one inflated by a fragment, can't be bound either, because the constructor is private. The binding should also accept a parent container, with the option to attach to it. It should also be able to bind an existing layout root. Existing callers of the one-argument inflate must keep getting exactly what they get today.

Today the binding has exactly one way in: the static inflate taking a LayoutInflater. It calls inflater.inflate(R.layout.item_view_view, null, false) and hands the result to the private constructor. The constructor then resolves every field by findViewById from that root, including the nested FavoriteTooltip. Because the parent argument is always null, LayoutInflater has no container to build layout parameters for. The attributes written on the layout's root element are therefore discarded. That is fine for an activity calling setContentView on the result, which is how ItemViewActivity uses it. It is a real gap for anyone who wants to put the screen inside a container, where the root's sizing and margins matter.

The second gap is that nothing outside the class can construct a binding around a view that already exists. A fragment that receives its view from the framework, or a host that includes this layout, has the right view in hand but no way to get the public fields resolved for it. The constructor is private, and inflate always creates a fresh hierarchy.

I want two new public entry points, and both feed the same private constructor. The first is a bind method that wraps an existing layout root. The second is an inflate overload that takes a ViewGroup parent and an attachToParent flag. The one-argument inflate stays and delegates to the new overload with null and false. It ends up calling inflater.inflate(R.layout.item_view_view, null, false) exactly as now. ItemViewActivity's call to ItemViewBinding.inflate(layoutInflater) keeps compiling and gets an identical hierarchy, and every field read elsewhere stays where it is.

The obvious shortcut in the new overload would be to pass attachToParent straight through to LayoutInflater, and I am deliberately not doing that. When LayoutInflater attaches, it returns the parent, not the inflated view. The constructor would then run every findViewById from the parent, and getRoot would hand back the container instead of this screen. Lookups from a parent could also resolve ids such as header, container or toolbar to some sibling view that happens to share them. So the overload always inflates with attach false, keeps the inflated view as the root, and calls parent.addView(root) itself when attaching is asked for. The layout parameters were already generated from the parent during inflation, so addView keeps them. The result is the same placement LayoutInflater would give, with the binding still pointing at its own layout.

The combination of attachToParent true with a null parent has no sensible meaning. LayoutInflater quietly ignores the flag in that case, but here the next step would be parent.addView and a NullPointerException. I would rather fail up front with an IllegalArgumentException whose message says attaching needs a parent, and document it on the method. The existing path never hits this check, because it passes false.

For bind, the contract is that the argument must be the layout's own root. The javadoc says so plainly, and the constructor's comment gains a sentence with the same point, since that is where the lookups happen. I am not adding type or presence checks in bind. The class already documents how it fails: a missing favoriteTooltip id gives a NullPointerException inside FavoriteTooltip, and views of the wrong custom class give a ClassCastException. Those behaviours stay exactly as they are for all three entry points, because they all end in the same constructor.

The file's header comment says the screen is inflated "with no parent". That stops being true, so I am rewording it to cover detached inflation, inflation against a parent, and binding a copy inflated elsewhere. The rest of that comment stays: the lookups still run once in the constructor and still land in public final fields. The only new import is android.view.ViewGroup, needed for the overload's parameter.

Take a FrameLayout as the parent with attachToParent true. Passing the flag through to LayoutInflater would return the FrameLayout, and getRoot would return the FrameLayout. With the new lines, getRoot returns the inflated layout root, which is now the FrameLayout's last child with FrameLayout parameters built from the layout's width, height and margins. The container, header and other fields are found inside that child. With attachToParent false and the same parent, the root gets the same parameters but stays detached, ready to be added later. With the one-argument inflate, the call is inflate(inflater, null, false), the hierarchy is identical to today's, and the root is unattached with no parent-derived parameters.

Tests should cover several points. The one-argument inflate must still produce a root with no parent, and fields such as btnPositive and favoriteTooltip.toolTip must resolve as before. The overload with a parent and attach true must return a binding whose root is not the parent, and the parent's child count must go up by one. With attach false, the root must not be added but must carry layout parameters of the parent's type. Attach true with a null parent must throw IllegalArgumentException before anything is inflated. Finally, bind applied to the root of an already inflated binding should resolve the same view instances for a handful of fields, such as header and storeItemsView.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_view_view screen with no parent and resolves its toolbar, header, text, pager,
- * detail views and bottom bar once, in the constructor. Each is kept in a public final field. The
+ * Inflates the item_view_view screen, either detached or against a parent container, or binds a
+ * copy of it that was inflated elsewhere, and resolves its toolbar, header, text, pager, detail
+ * views and bottom bar once, in the constructor. Each is kept in a public final field. The
  * favourites tooltip is an included layout, so the nested FavoriteTooltip finds its inner view by
  * searching from the tooltip's own root, not from the screen root. Several fields use the app's
  * custom view classes, so the views under those ids must be of those classes or the constructor
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,8 @@
 
    /**
     * Lookups run in field order, and none depends on another except the tooltip, whose inner
-    * search needs its outer view found first.
+    * search needs its outer view found first. The root is always the layout's own root view, never
+    * a parent it was attached to, so lookups cannot reach into sibling content with the same ids.
     */
    private ItemViewBinding(View root) {
       this.root = root;
@@ -97,7 +100,35 @@
       return root;
    }
 
+   /**
+    * Binds a view that already holds the item_view_view layout, for example one inflated by a
+    * fragment. The view must be the layout's own root, since every lookup searches from it.
+    */
+   public static ItemViewBinding bind(View root) {
+      return new ItemViewBinding(root);
+   }
+
+   /** Inflates the layout with no parent, so its root layout parameters are dropped. */
    public static ItemViewBinding inflate(LayoutInflater inflater) {
-      return new ItemViewBinding(inflater.inflate(R.layout.item_view_view, null, false));
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent so that the root's layout_width, layout_height and margins
+    * are resolved for that container. The binding root is always the inflated layout itself, never
+    * the parent, even when attachToParent is true.
+    *
+    * @throws IllegalArgumentException if attachToParent is true but parent is null
+    */
+   public static ItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      View root = inflater.inflate(R.layout.item_view_view, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return new ItemViewBinding(root);
    }
 }
